If the app list fails to load, or the server returns an empty list, the screen shows only a message row and there is no way to try again short of leaving and reopening the screen. Tapping that row also reaches code that assumes a real app row sits there. Tapping the message row should instead fetch the app list again, without reloading the adverts or the weather.

The background thread in onCreate fetches the app list once. On failure it sends LOAD_ERROR, and with an empty result it sends LOAD_OK while appList is empty. Either way handleMessage installs an EmptyAdapter carrying err_applist_network or err_applist_empty, and that is the final state of the screen. onItemClick always begins with appList.get(position). When the list is empty, a tap on the message row, which is probably enabled in EmptyAdapter, throws IndexOutOfBoundsException from ArrayList instead of doing anything useful. Say the network is down at startup: the user sees the network error, taps it, and the activity crashes. With the new behaviour the same tap quietly starts another request. If that request succeeds, LOAD_OK replaces the message with the list of names.

To avoid duplicating the request logic, I move the app list block from the thread into a private instance method, loadAppList(userid). The startup thread calls it first, as before, and then goes on with the advert and city/weather blocks unchanged, so the order and the "only the app list reports its failure" behaviour stay the same. The method assigns appList before sending LOAD_OK, as the current code does, so handleMessage still sees the new list. I considered adding a refresh entry to the options menu instead. That is a poor fit, because item ids index MENU_ACTS directly and the two string arrays have to stay aligned with it. A refresh entry would need an id outside that scheme and a new string resource. Reusing the row the user is already looking at avoids both problems.

In onItemClick, an empty appList means the only row shown is the message. In that case I start a new thread that calls loadAppList and then return before get is ever reached. The user id is read again with LanmebexUtil.getUserID at tap time rather than reusing the value from onCreate, so a user who has logged in since startup gets their own list. Repeated taps during a slow request would otherwise open several connections and deliver several LOAD messages. A volatile appRetrying flag, set on the UI thread before the thread starts and cleared in a finally block, ignores taps while a retry is running. The flag is cleared even if something unexpected escapes loadAppList.

Taps on a loaded list behave exactly as today. Tapping row 2 of a three-app list still reads appList.get(2), checks its permission and calls APPGoUtil.SendDiffApp. A retry that fails again simply shows the same message row, and tapping it tries once more. A retry after an empty result shows err_applist_empty again if the server still has nothing.

A test should start from the error state, tap position 0, and check that no exception is thrown and that exactly one further request is made even after several rapid taps. It should also check that a successful response replaces the message with the app names, and that taps on a non-empty list still open the chosen app. I still need to confirm that EmptyAdapter reports its row as enabled. If it does not, the row cannot be tapped and the retry never fires.

@@ -208,15 +208,7 @@
 		new Thread() {
 			@Override
 			public void run() {
-				try {
-					AppHandler appHandler = new AppHandler();
-					parse(Configuration.GET_APP_LIST + "&userid=" + userid, appHandler);
-					// Assigned before the message is sent so handleMessage sees the new list.
-					appList = appHandler.getParsedData();
-					handler.sendEmptyMessage(LOAD_OK);
-				} catch (Exception e) {
-					handler.sendEmptyMessage(LOAD_ERROR);
-				}
+				loadAppList(userid);
 				try {
 					AdvertisementHandler advertHandler = new AdvertisementHandler();
 					parse(Configuration.GET_ADVERT + "&userid=" + userid, advertHandler);
@@ -310,6 +302,24 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (appList.isEmpty()) {
+			// 列表为空或加载失败时只有提示行，点击即重新加载app列表
+			if (!appRetrying) {
+				appRetrying = true;
+				final String userid = LanmebexUtil.getUserID(this);
+				new Thread() {
+					@Override
+					public void run() {
+						try {
+							loadAppList(userid);
+						} finally {
+							appRetrying = false;
+						}
+					}
+				}.start();
+			}
+			return;
+		}
 		App app = appList.get(position);
 		int permission = toInt(app.getPermission());
 		// A permission of 0, which also covers a value that is not an integer, opens the app with
@@ -320,6 +330,25 @@
 		}
 	}
 
+	/** True while a retry started from onItemClick is running, so further taps start no second request. */
+	private volatile boolean appRetrying;
+
+	/**
+	 * Fetches the app list on the calling thread and reports LOAD_OK or LOAD_ERROR to handler;
+	 * used by the loading thread in onCreate and by the retry in onItemClick.
+	 */
+	private void loadAppList(String userid) {
+		try {
+			AppHandler appHandler = new AppHandler();
+			parse(Configuration.GET_APP_LIST + "&userid=" + userid, appHandler);
+			// Assigned before the message is sent so handleMessage sees the new list.
+			appList = appHandler.getParsedData();
+			handler.sendEmptyMessage(LOAD_OK);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(LOAD_ERROR);
+		}
+	}
+
 	/**
 	 * Gives 0 when LanmebexUtil.isInteger rejects the value; for example "3" gives 3 and "abc"
 	 * gives 0.
